The profile header always shows the VIP badge whenever the view model has one. Nothing lets a screen hide the badge, for example when a user prefers not to show it, or when a screen wants a plain header. Callers need a way to pass a visibility setting that can change while the header is on screen, so the badge appears and disappears without rebuilding the header. Existing callers must see no change: with no setting, the badge shows exactly as it does today. The nickname colour is not affected by this setting.

Today the header collects two flows from the view model, `vipBadge` and `vipColor`, as Compose state. It reads the badge's value and turns it into a url: the badge's url when one exists, null otherwise. That url goes straight to `MineScreenKt.ProfileHeaderModern`. The only input that decides whether a url reaches the header is whether the flow currently holds a badge. A caller that wants to suppress the badge has nothing to use, short of building a different view model.

The file already has a model for a caller-controlled, live setting. `isEnabled` is a `State` passed in through the constructor and read during composition, so changing it recomposes the header. A badge-visibility setting fits that shape. I will add a second `State` field, `showVipBadge`, read at the same point as `isEnabled`. When it holds false, the header receives a null url, the same thing it already receives when no badge exists. The existing comment says a missing badge yields a null url, so `ProfileHeaderModern` already has to accept null. Hiding the badge therefore needs nothing new from the header composable.

Compatibility comes first. The five-argument constructor is what the list builder calls today, as `MineScreenUserHeader(callbacks, userViewModel, state, navController, user)`. I keep that constructor with the same parameter order and have it delegate to a new six-argument constructor, passing null for the new state. The new parameter goes last, so the shared prefix of the two signatures stays identical and nobody can confuse argument positions. A null state means no preference, and the badge is shown. That makes the five-argument path behave exactly as today.

One alternative the code suggests is to skip collecting `vipBadge` entirely when the badge is hidden, so the flow is not subscribed. I reject it because of the slot rule the file already warns about. `collectAsState` and the two `rememberedValue` calls take slots in call order. Putting the first `collectAsState` behind a condition that can flip between recompositions would shift every later slot, and the remembered callbacks would be read from the wrong positions. So the flow stays collected on every pass. I only gate the read of its value. I will say this in the comment above the `collectAsState` calls so nobody later "optimises" it into a branch.

Gating only the read has a useful side effect. While the badge is hidden, `currentVipBadge.getValue()` is not called during this composition, so new badge emissions do not invalidate this scope. `showVipBadge.getValue()` is read, so flipping it back to true recomposes the header. That pass reads the badge state, which still holds the latest value because the collection never stopped. The badge returns up to date, with no resubscription and no flash of a stale value.

A second alternative is to make the setting a plain boolean field. Each construction of this object probably happens inside the enclosing list's composition, so a boolean would in principle also follow changes. But it would only recompose when the parent recomposes, and it would break the pattern `isEnabled` sets for the same kind of input. A `State` keeps the two flags consistent and lets a caller drive visibility from a preference flow without touching the parent.

The nickname colour stays as it is. `vipColor` is still collected and its value is still passed unchanged. I also do not want to pass null for the colour, because I have no sign that `ProfileHeaderModern` accepts a null colour the way it accepts a null url. The task is about the badge, so the colour path and the `$stable << 18` changed-mask argument stay untouched.

Two examples show the change. Suppose the badge flow holds a badge whose url is "badge.png". Under the present lines, `url` is "badge.png" and the header draws it, whatever any caller wants. Under the new lines with the five-argument constructor, `showVipBadge` is null, `badgeVisible` is true and `url` is still "badge.png", so nothing changes. With a state holding false, `badgeVisible` is false, `vipBadge` becomes null and `url` is null, exactly what an absent badge gives today. With the state holding true, the result matches the five-argument case. A second case: the flow holds null and the state holds true. The url is null under both the old and the new lines.

The state's value is cast to `Boolean` and unboxed, as `isEnabled` already is. A state holding a null Boolean would throw there just as it would for `isEnabled`, and I keep that behaviour consistent instead of inventing a separate rule. Beyond the constructors, the field and the read inside `invoke`, two comments need updating. The class comment says every input comes from the constructor and lists what is re-read on recomposition, so it should mention the new visibility state. The comment about a missing badge should also cover a hidden one.

A test should check three things. First, the five-argument constructor still passes the badge's url. Second, a state holding false passes a null url while the colour is still passed. Third, switching that state from false to true during composition brings back the current badge url, and the two remembered callbacks stay the same instances across the toggle. The last check confirms the slot order is unaffected.

@@ -2,8 +2,9 @@
  * Renders a user header from a Function3 whose first argument is ignored. Invoke reads the VIP
  * badge and nickname-colour flows from the view model as Compose state and remembers two
  * callbacks. It passes them, with the user, the enabled flag and the navigation controller, to
- * MineScreenKt.ProfileHeaderModern. Every input comes from the constructor, and the enabled state
- * and both flows are re-read whenever the header recomposes.
+ * MineScreenKt.ProfileHeaderModern. Every input comes from the constructor, and the enabled state,
+ * the optional badge-visibility state and both flows are re-read whenever the header recomposes.
+ * When the visibility state holds false the badge is hidden; the nickname colour is unaffected.
  */
 package unnamed;
 
@@ -31,13 +32,23 @@
      * Holds a Boolean that is read during composition, so a change to it recomposes the header.
      */
     public final State isEnabled;
+    /**
+     * Holds a Boolean that decides whether the VIP badge is drawn. It is read during composition
+     * like isEnabled, so toggling it recomposes the header. Null means the badge is always shown.
+     */
+    public final State showVipBadge;
 
     public MineScreenUserHeader(UserActions userActions, UserViewModel viewModel, State isEnabled, NavController navController, User user) {
+        this(userActions, viewModel, isEnabled, navController, user, null);
+    }
+
+    public MineScreenUserHeader(UserActions userActions, UserViewModel viewModel, State isEnabled, NavController navController, User user, State showVipBadge) {
         this.viewModel = viewModel;
         this.user = user;
         this.userActions = userActions;
         this.navController = navController;
         this.isEnabled = isEnabled;
+        this.showVipBadge = showVipBadge;
     }
 
     @Override
@@ -53,7 +64,9 @@
             }
             UserViewModel viewModel = this.viewModel;
             // Each collectAsState keeps its flow subscribed while this header stays composed. The
-            // null is the context argument, left to its default.
+            // null is the context argument, left to its default. The badge flow is collected even
+            // while the badge is hidden: putting it in a branch would shift the slots used by the
+            // remembers below whenever visibility toggles. Only the read of its value is skipped.
             State currentVipBadge = SnapshotStateKt.collectAsState(viewModel.vipBadge, null, composer, 0, 1);
             State vipColor = SnapshotStateKt.collectAsState(viewModel.vipColor, null, composer, 0, 1);
             UserActions userActions = this.userActions;
@@ -77,9 +90,13 @@
             }
             Function0 viewModelAction = (Function0) remembered;
             boolean enabled = (Boolean) this.isEnabled.getValue();
-            VipBadge vipBadge = (VipBadge) currentVipBadge.getValue();
-            // A missing badge yields a null url rather than throwing, so the header has to accept
-            // a null url.
+            State showVipBadge = this.showVipBadge;
+            boolean badgeVisible = showVipBadge == null || (Boolean) showVipBadge.getValue();
+            // While hidden, the badge state is not read, so badge emissions do not recompose the
+            // header; showing it again recomposes and reads the latest collected value.
+            VipBadge vipBadge = badgeVisible ? (VipBadge) currentVipBadge.getValue() : null;
+            // A missing or hidden badge yields a null url rather than throwing, so the header has
+            // to accept a null url.
             String url = vipBadge != null ? vipBadge.getUrl() : null;
             MineScreenKt.ProfileHeaderModern(this.user, userAction, viewModelAction, enabled, this.navController, url, (VipNicknameColor) vipColor.getValue(), composer, (VipNicknameColor.$stable << 18));
             if (ComposerKt.isTraceInProgress()) {
